When the rewarded video placement fails to preload, nothing builds it again until the app goes to the background and comes back. A user who stays in the app after a no-fill or network error is left with no rewarded ad for the rest of the session, unless something else happens to call load. A failed preload should be retried automatically while the app is visible. Retries should back off so a placement with no fill is not hammered, stop after a bounded number of attempts, stay quiet in the background, and never outlive the activity.

Today the only recovery path for a failed preload is the app-visibility subscriber set up in postSetupAd. On AD_FAILED the event listener kills the interstitial, nulls rewardedVideoAd, clears isLoaded, tells the listener and sets adFailed. The subscriber rebuilds from aerServConfig only when it sees fg true while adFailed is set. So a failure has to be followed by a background trip and a return before anything preloads again. If the failure happens in the middle of a listening session and the user never leaves the app, isLoaded stays false. The prompt that this placement drives, since isTriggeredByPrompt returns true, has nothing to show.

What I want is a retry on the main thread after a failure, as long as the app is in the foreground. The delay should start small and double on each consecutive failure, be capped, and stop after a fixed number of attempts. A successful preload resets the count. The existing foreground rebuild stays as it is, so a user coming back from the background still gets an immediate fresh attempt even after the retries have run out.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The event listener already hops onto the UI thread with runOnUiThread before it touches any field. The visibility subscriber observes on AndroidSchedulers.mainThread(). A main-looper Handler keeps every read and write of adFailed, rewardedVideoAd and the new counters on that one thread, so no locking is needed. An Rx timer would also work, given that rx is already imported. But it would bring a second Subscription that has to be tracked, cancelled and replaced on every failure. With a Handler, removeCallbacks on one fixed Runnable does all of that.

The rebuild itself becomes a small private method shared by the foreground handler and the retry Runnable. It cancels any pending retry, clears adFailed and creates a new AerServInterstitial from aerServConfig, which is what the foreground branch does inline today. Sharing it keeps the two recovery paths identical. It also means a foreground return that rebuilds drops a retry that was about to fire, so one failure never produces two interstitials.

The Runnable re-checks its preconditions when it fires: adFailed still set, the app still in the foreground, and rewardedVideoAd still null. Between scheduling and firing, VC_READY may have cleared adFailed, load() may have built an instance, the foreground handler may have rebuilt, or the app may have gone to the background. In each case the retry must do nothing rather than overwrite a live interstitial without killing it.

To know whether the app is visible I keep the last value the subscriber received. Before the first emission I treat the app as visible, because postSetupAd probably runs while its activity is being set up. Whether the observable emits the current state on subscribe still has to be checked. If it does, the field is corrected at once. When fg turns false the pending retry is removed. The foreground branch then takes over on the way back, because adFailed is still set.

The lifecycle observer currently only unsubscribes on ON_DESTROY. A delayed Runnable posted to the main looper holds this view, and through it the activity, for up to the longest delay. So on ON_DESTROY I also call removeCallbacksAndMessages(null) and mark the app as not in the foreground. The second step matters because an AD_FAILED that arrives after destruction still goes through runOnUiThread. Without the flag, it could schedule a new retry that rebuilds against a dead activity. With the flag set to false, scheduling returns early, and any Runnable already queued refuses to rebuild.

Scheduling happens at the end of the AD_FAILED branch. It comes after adFailed is set and the consecutive-failure count is incremented, so the listener is still told before anything is queued. The count starts at one for the first failure, and the delay is INITIAL_RETRY_DELAY_MS shifted left by count minus one, capped at MAX_RETRY_DELAY_MS. With 5000 and 60000 as those values, consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms instead of the uncapped 80000. With MAX_RETRY_ATTEMPTS at 5, the sixth consecutive failure schedules nothing. The shift is bounded by that limit, so it cannot overflow. Before posting, the pending Runnable is removed, so a stray second AD_FAILED cannot stack two retries.

Here is an example. Suppose the first preload fails with "No fill" and 204 while the user stays in the app. Today the listener gets "Ad failed with code=204, reason=No fill", adFailed becomes true, and nothing more happens until a background round trip. With the change, the same message is delivered, and five seconds later a new interstitial preloads from the same config. If that one reaches PRELOAD_READY, isLoaded turns true, the count goes back to zero, and the next failure starts again at five seconds. If the app goes to the background two seconds after the failure, the retry is dropped. On return the foreground handler rebuilds at once, as it does now.

PRELOAD_READY is where success is confirmed, since it is the only place isLoaded turns true. So that is where the count is reset and any pending retry is cancelled. VC_READY already clears adFailed so that the foreground handler will not rebuild over a ready ad. It now also cancels the pending retry, and its comment is extended to cover the retry. The Runnable would skip anyway because adFailed is clear, but cancelling keeps the queue clean.

load() needs one deliberate adjustment. Today, calling it after a failure creates an instance but leaves adFailed set. The next foreground return would then overwrite that fresh instance without killing it. Once a timer is involved this matters more, because a retry could be pending when load() runs. So when load() actually creates an instance, it now removes the pending retry and clears adFailed, treating itself as the retry. When an instance already exists, load() still does nothing. A caller that calls load() and then leaves and returns to the app no longer gets its instance replaced. That is the only difference visible outside the new retry itself.

The comments have to follow. The file header says visibility is the way back after a failure. The rewardedVideoAd comment lists who recreates the instance, and the adFailed comment lists who clears it. Each gains the retry, and the adFailed comment also gains load(). The foreground branch comment still explains why clearing adFailed stops repeated rebuilds, so it is reworded to point at the shared rebuild.

The imports gain android.os.Handler and android.os.Looper. Nothing else in the public surface changes. The constructor used by the ads manager, isLoaded, show, isInterstitial, isTriggeredByPrompt and adHashCode behave exactly as before. The retry constants are private.

A test should pin down several things with a paused main looper, for example under Robolectric. An AD_FAILED in the foreground posts exactly one delayed task of 5000 ms. Repeated failures give 10000, 20000, 40000 and 60000. The sixth failure posts nothing. PRELOAD_READY resets the sequence to 5000. A false visibility emission removes the pending task, and ON_DESTROY leaves the looper empty. load() after a failure clears the pending task so that a later foreground return does not rebuild. A Runnable that fires after VC_READY does not create a second interstitial.

@@ -5,12 +5,16 @@
  * installs an event listener that runs on the UI thread. The listener sets isLoaded on
  * PRELOAD_READY, drops the interstitial and clears isLoaded on dismissal or failure, records
  * failures in adFailed, and reports impression, close, load, failure and reward to the
- * AdsListener. load and show act on the current interstitial, which stays null from a dismissal or
- * failure until the next rebuild.
+ * AdsListener. While the app is in the foreground a failure also schedules a rebuild on the main
+ * thread, with a delay that doubles on each consecutive failure up to a cap, and gives up after a
+ * fixed number of attempts until an ad preloads again. load and show act on the current
+ * interstitial, which stays null from a dismissal or failure until the next rebuild.
  */
 package com.fenvitor.player.library.managers.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +36,8 @@
 class AerServRewardedView  extends AdvertisingView{
 
     /**
-     * Current interstitial; null after AD_DISMISSED or AD_FAILED until load() or the foreground
-     * handler creates a new one from aerServConfig.
+     * Current interstitial; null after AD_DISMISSED or AD_FAILED until load(), the foreground
+     * handler or a scheduled retry creates a new one from aerServConfig.
      */
     private AerServInterstitial rewardedVideoAd;
     /**
@@ -46,10 +50,34 @@
      */
     private boolean isLoaded;
     /**
-     * Set on AD_FAILED and cleared either by VC_READY or by the foreground handler once it has
-     * rebuilt the interstitial.
+     * Set on AD_FAILED and cleared by VC_READY, by load() when it creates a new interstitial, or
+     * by the foreground handler or a scheduled retry once it has rebuilt the interstitial.
      */
     private boolean adFailed;
+    /**
+     * Consecutive failures since the last PRELOAD_READY; sets the retry delay and stops retries
+     * once it passes MAX_RETRY_ATTEMPTS.
+     */
+    private int failedAttempts;
+    /**
+     * Last visibility seen from AppStateManager. postSetupAd runs while its activity is being set
+     * up, so the app counts as visible until the observable reports otherwise.
+     */
+    private boolean appInForeground = true;
+    /**
+     * Runs retries on the main thread, where the event listener and the visibility subscriber
+     * also touch the fields above.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        // Skips the rebuild if VC_READY, load() or the foreground handler got there first, or
+        // if the app went to the background in the meantime.
+        if (adFailed && appInForeground && rewardedVideoAd == null) rebuildAfterFailure();
+    };
+
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     AerServRewardedView(AdvertisingConfig adConfig, StationAdConfig stationAdsConfig, Context context, AppCompatActivity activity) {
         super(adConfig, stationAdsConfig, context, activity);
@@ -80,17 +108,26 @@
             Subscription appVisible = AppStateManager.getInstance().getAppVisibleObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(fg -> {
+                        appInForeground = fg;
+                        // Going to the background drops any pending retry; the foreground
+                        // return below takes its place.
+                        if (!fg) retryHandler.removeCallbacks(retryRunnable);
                         // Only a return to the foreground after a failure rebuilds; a ready or
-                        // still pending ad is left alone, and clearing adFailed first stops later
-                        // visibility changes from rebuilding again.
+                        // still pending ad is left alone, and clearing adFailed in the rebuild
+                        // stops later visibility changes from rebuilding again.
                         if (fg && adFailed) {
                             // on return handle missed ads
-                            adFailed = false;
-                            rewardedVideoAd = new AerServInterstitial(aerServConfig);
+                            rebuildAfterFailure();
                         }
                     }, e -> Log.e(TAG, "Could not observe app state", e));
             activityContext.getLifecycle().addObserver((LifecycleEventObserver) (owner, lifecycleEvent) -> {
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) appVisible.unsubscribe();
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    appVisible.unsubscribe();
+                    // A pending retry would otherwise outlive the activity, and late failures
+                    // must not schedule new ones.
+                    appInForeground = false;
+                    retryHandler.removeCallbacksAndMessages(null);
+                }
             });
 
             // The listener is attached to the shared config after the first interstitial was
@@ -104,6 +141,9 @@
                                 // isLoaded turns true only here; AD_LOADED below notifies the
                                 // listener but leaves the flag unchanged.
                                 isLoaded = true;
+                                // A successful preload restores the full retry budget.
+                                failedAttempts = 0;
+                                retryHandler.removeCallbacks(retryRunnable);
                                 break;
 
                             case AD_IMPRESSION:
@@ -138,8 +178,10 @@
 
                                 if (listener != null) listener.onAdFailedToLoad(message);
                                 // Set after the listener has been told, so the next return to the
-                                // foreground rebuilds the interstitial.
+                                // foreground or a scheduled retry rebuilds the interstitial.
                                 adFailed = true;
+                                failedAttempts++;
+                                scheduleRetry();
                                 break;
 
                             case AD_LOADED:
@@ -170,9 +212,11 @@
                                         Log.d(TAG, "Rewarded AerServVirtualCurrency :"+currencyMessage);
                                     }
                                 }
-                                // VC_READY also clears a pending failure, so the foreground
-                                // handler will not rebuild over an ad that is ready.
+                                // VC_READY also clears a pending failure, so neither the
+                                // foreground handler nor a scheduled retry will rebuild over an
+                                // ad that is ready.
                                 adFailed = false;
+                                retryHandler.removeCallbacks(retryRunnable);
                                 break;
                         }
                     })
@@ -189,8 +233,36 @@
     @Override
     public void load() {
         // Creates a new instance once dismissal or failure has cleared the last one; while one
-        // exists, this does nothing.
-        if (rewardedVideoAd == null) rewardedVideoAd = new AerServInterstitial(aerServConfig);
+        // exists, this does nothing. A new instance stands in for any pending retry, so the
+        // failure is cleared and the retry dropped.
+        if (rewardedVideoAd == null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            adFailed = false;
+            rewardedVideoAd = new AerServInterstitial(aerServConfig);
+        }
+    }
+
+    /**
+     * Builds a fresh interstitial from aerServConfig after a failure, dropping any pending retry
+     * so one failure never leads to two rebuilds.
+     */
+    private void rebuildAfterFailure() {
+        retryHandler.removeCallbacks(retryRunnable);
+        adFailed = false;
+        rewardedVideoAd = new AerServInterstitial(aerServConfig);
+    }
+
+    /**
+     * Posts a retry after INITIAL_RETRY_DELAY_MS doubled for each earlier consecutive failure,
+     * capped at MAX_RETRY_DELAY_MS. In the background or past MAX_RETRY_ATTEMPTS nothing is
+     * posted, and only a return to the foreground or load() builds again.
+     */
+    private void scheduleRetry() {
+        if (!appInForeground || failedAttempts > MAX_RETRY_ATTEMPTS) return;
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "Rewarded AerServ: " + adConfig.getAdUnit() + " retry " + failedAttempts + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
